The settings tests only prove that flipping a switch writes its preference. Nothing checks that a fresh settings screen shows what was saved. If the fragment ignored the stored values and came up with every switch on, the suite would still pass, and the screen would mislead users after every restart. The back-prompt test also says cancel stores no flag but never looks at the preference. I want coverage for both: switches must come back in their saved positions, stay usable from there, and cancelling the rating prompt must leave the flag unset.

Today `switchesSaveTheirPreferences` opens the settings tab and clicks the switches and rows one by one. After each click it reads the matching `SharedPrefs` getter. The only time it looks at a switch widget is the opening assertion that incoming starts checked, done with an inline cast of `view(R.id.swc_fragment_setting_incoming)` to `SwitchButton`. So the tests cover the write direction, from widget to preference, and never the read direction, from preference to widget. That second direction is what users see every time the screen is rebuilt.

The gap matters because "saved at once" is only half of what makes a setting work. If the fragment built its switches with a fixed checked state, every assertion in the file would still hold, since each test starts from defaults. Then the first tap after a restart would flip a stale "on" switch to "off". The stored value might already be off, so the preference would not change at all.

I want a new test that turns incoming, outgoing and touch sound off, restarts with `start()`, and opens settings again. It then checks that those three switches come up unchecked while notifications, which was never touched, is still checked. The earlier test shows each of the four starts on, because a single tap on each turns its preference false. So after the restart the expected states are false, false, false and true. I leave notifications out of the flipping on purpose. Turning it off also raises a toast, which the existing test already covers, and that toast has nothing to do with restoring state.

That `start()` really rebuilds the screen while keeping preferences is something the back-key test already relies on. It calls `start()` three times in a row, and the "launchMarket" flag set in the second round is what silences the prompt in the third. So the restart step matches how the fixture is used elsewhere in the file.

The restore check also needs one step after it. Seeing a switch unchecked is not enough if the next tap still behaves as though it were on. So the new test taps the incoming row once more. Incoming was stored false, so the preference should become true and the switch should read checked. If the fragment kept a separate in-memory value that started at on, this tap would write false again, and the test would catch that.

Reading several switches calls for a small private helper, `switchAt`, that casts `view(id)` to `SwitchButton`. The existing incoming assertion switches to it as well, so the cast lives in one place. I also tighten the first test. Right after the incoming row is tapped, it asserts that the switch widget reads unchecked too. The comment already says tapping the row "turns it off", and until now only the preference was checked, not the switch the user sees.

On the back key, the comment after the cancel click promises that cancel "starts nothing and stores no flag". Only the first part is asserted, through `assertNull(nextStarted())`. I add a read of "check" in the "launchMarket" preferences with a default of 0 and expect 0. A cancel that wrongly stored 1 would otherwise pass here, and the fault would only show up later, hidden inside the next round of the test. I keep the default at 0 so the assertion holds whether the key is missing or written as 0. Both mean the flag is not set, and that matches the later assertion, which expects exactly 1 after confirm.

No existing check is dropped or loosened. The cast now goes through the helper but asserts the same thing, and the other changes only add assertions. The header comment gets a clause saying a new screen shows the saved switch states, so it describes what the file now covers. No imports are needed: `SwitchButton`, `Context` and `SharedPrefs` are already imported, and the new code only calls fixture methods that the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab and the back key. Each switch can be flipped on itself or through its
- * row, and every change is saved to SharedPrefs at once. Back shows a rating prompt: cancel only
+ * row, every change is saved to SharedPrefs at once, and a new screen shows the switches in their
+ * saved positions. Back shows a rating prompt: cancel only
  * finishes the screen, confirm opens the store page and stores a flag, and once that flag is set
  * back finishes without asking.
  */
@@ -27,9 +28,11 @@
         click(R.id.rdb_activity_home_caller__settings);
         // Incoming starts on; tapping its row turns it off, and tapping the switch itself at the
         // end turns it on again.
-        assertTrue(((SwitchButton) view(R.id.swc_fragment_setting_incoming)).isChecked());
+        assertTrue(switchAt(R.id.swc_fragment_setting_incoming).isChecked());
         click(R.id.rll_fragment_setting_incoming);
         assertFalse(SharedPrefs.isIncomingEnabled(app));
+        // The row flips the switch the user sees, not only the stored value.
+        assertFalse(switchAt(R.id.swc_fragment_setting_incoming).isChecked());
         click(R.id.swc_fragment_setting_outgoing);
         assertFalse(SharedPrefs.isOutgoingEnabled(app));
         click(R.id.rll_fragment_setting_outgoing);
@@ -42,6 +45,36 @@
         assertEquals("This functionality will be updated in later versions", toast());
         click(R.id.swc_fragment_setting_incoming);
         assertTrue(SharedPrefs.isIncomingEnabled(app));
+    }
+
+    @Test
+    public void switchesShowTheSavedStateAfterARestart() {
+        start();
+        click(R.id.rdb_activity_home_caller__settings);
+        click(R.id.swc_fragment_setting_incoming);
+        click(R.id.swc_fragment_setting_outgoing);
+        click(R.id.swc_fragment_setting__touch_sound);
+        assertFalse(SharedPrefs.isIncomingEnabled(app));
+        assertFalse(SharedPrefs.isOutgoingEnabled(app));
+        assertFalse(SharedPrefs.isSoundEnabled(app));
+
+        // A fresh screen reads the saved values back instead of starting every switch on; the
+        // untouched notification switch keeps its default.
+        start();
+        click(R.id.rdb_activity_home_caller__settings);
+        assertFalse(switchAt(R.id.swc_fragment_setting_incoming).isChecked());
+        assertFalse(switchAt(R.id.swc_fragment_setting_outgoing).isChecked());
+        assertFalse(switchAt(R.id.swc_fragment_setting__touch_sound).isChecked());
+        assertTrue(switchAt(R.id.swc_fragment_setting__notifi).isChecked());
+
+        // Flipping a restored switch moves on from the restored state, not from on.
+        click(R.id.rll_fragment_setting_incoming);
+        assertTrue(SharedPrefs.isIncomingEnabled(app));
+        assertTrue(switchAt(R.id.swc_fragment_setting_incoming).isChecked());
+    }
+
+    private SwitchButton switchAt(int id) {
+        return (SwitchButton) view(id);
     }
 
     @Test
@@ -75,6 +108,7 @@
         click(prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
+        assertEquals(0, app.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).getInt("check", 0));
 
         start();
         prompt = back();
